The game search only works for a single exact fragment. The query is upper-cased and then looked up as one substring, so stray spaces spoil it. A trailing space, a space typed between two words, or the full-width space a Chinese IME inserts can all turn a good query into "no results". A query of only spaces hides the hot-search header and shows the empty panel, as if a real search had failed. Search should treat whitespace as a separator and keep games that contain every typed word in any order. A blank query should behave exactly like an empty one.

Today the filtering lives inline in the TextWatcher's afterTextChanged. It takes s.toString() and clears games. For every non-null item in TaskQueue's list it decides whether the item matches. An empty text matches everything. Any other text matches only when item.fullText contains text.toUpperCase() as one contiguous substring. Afterwards it calls updateHotPanel(text), notifies the adapter and toggles mNoGamePannel. updateHotPanel decides between the hot image with "热门搜索" and the hidden image with "点击添加到加速列表" purely on TextUtils.isEmpty(text).

The weakness is in that single contains call. Whitespace is treated as significant content. Take "abc " with a trailing space. The lookup becomes fullText.contains("ABC "), which probably fails for most items even though "abc" alone would match. Two words such as "王者 荣耀" only match if fullText holds exactly that sequence with exactly one ASCII space between them. The user cannot narrow a search by typing several fragments in a different order.

A blank query is worse. For "   ", TextUtils.isEmpty is false, so matches becomes fullText.contains("   "). That is probably false for every item, so the grid empties and mNoGamePannel turns VISIBLE. updateHotPanel also sees a non-empty string, hides mHotimg and switches the label to "点击添加到加速列表". Nothing was really searched, but the screen looks like a failed search.

What I want is whitespace-separated keywords with AND semantics. Each keyword is upper-cased the same way the current single term is. An item stays when fullText contains every keyword, in any order. A query that yields no keywords, whether empty or blank, keeps every item and shows the hot-search header, just like the empty string does today.

The obvious quick fix the code suggests is to call text.trim() before the contains call and to split on "\\s+". Both miss the full-width ideographic space, U+3000. A Chinese input method readily produces that character, and this screen's own strings are Chinese. String.trim only strips characters up to U+0020. The regex class \s by default only covers ASCII whitespace. Character.isWhitespace, however, accepts U+3000, because it is a space separator and not a non-breaking one. So I will write a small tokenizer that walks the characters. It starts a keyword at the first non-whitespace character and closes it at the next whitespace character or at the end of the text. Whitespace characters are all in the BMP and surrogates are never whitespace, so walking by char cannot split a surrogate pair. I will make the tokenizer a static helper so it is usable without an activity. It also returns an empty list for null, which lets updateHotPanel keep its current tolerance of a null argument: TextUtils.isEmpty(null) is true today, and an empty keyword list gives the same answer.

The matching itself becomes a second static helper that loops over the keywords and returns false at the first one missing from fullText. With an empty keyword list it returns true without reading fullText. Today's empty-text branch also never touched fullText, so items whose fullText is unusual behave the same for empty queries. For a non-empty query, fullText was read before and is read now, so I add no new dereference.

I also want the filtering out of the anonymous TextWatcher. It becomes a public method on the activity that takes the query string, rebuilds games in place, refreshes the hot panel, notifies the adapter and sets the empty-panel visibility. afterTextChanged then shrinks to a single call. The in-place rebuild matters because the adapter was constructed with the games list itself. Replacing the list object would leave the grid showing stale data. So the method keeps clear-and-add on the same games instance, as the current code does. The null-item skip stays exactly as it is. The order of calls stays too: updateHotPanel, then notifyDataSetChanged, then the mNoGamePannel toggle.

I am deliberately leaving the initial fill in onCreate alone. It copies the whole task list without skipping nulls, which is not quite what the text-change path does for an empty query. Routing it through the new method could change games.size() right after creation if the list ever held a null. The existing behaviour of the screen on open, including the count a test reads straight after creation, should not move as a side effect of a search-syntax change. The comment on that block remains accurate. The clear-button comment also remains accurate, because setText("") still fires afterTextChanged, which now delegates to the shared method and restores every non-null item.

updateHotPanel changes in one line. Its emptiness test becomes "the query has no keywords" instead of TextUtils.isEmpty. Its javadoc changes to say that a blank query counts as empty. Without this, a blank query would list every game while still showing the "点击添加到加速列表" label and hiding the hot image, which would be inconsistent. The file header comment also gets a sentence about keyword matching, because it currently only says the list is rebuilt on each text change.

Here are concrete values. Under the present lines, "abc " produces the lookup "ABC " and probably no match. Under the new lines it produces the keyword list ["ABC"], and every item whose fullText contains "ABC" is kept. The query "  " (two U+3000 characters) today hides the hot image, shows the empty panel and sets the label to "点击添加到加速列表". Under the new lines it produces no keywords, keeps all non-null items, hides mNoGamePannel whenever the task list has any non-null item, shows mHotimg and sets "热门搜索". A plain single word such as "abc" behaves identically before and after: one keyword "ABC", the same contains check, the same label.

Multi-word queries are strictly more permissive than before, and never less. If fullText contains "AB C" literally, then it contains both "AB" and "C", so anything that matched the old contiguous lookup still matches. Single-word queries without stray whitespace give exactly the same results, the same label and the same empty-panel state. A search that types one fragment and expects one grid child, or types a non-matching fragment and expects the empty panel, is therefore unaffected. Upper-casing per keyword instead of on the whole string is equivalent, because the split never happens inside a character that case mapping could change.

A test should cover the edge cases: a query padded with ASCII spaces, a query padded with U+3000, two keywords in reverse order from how they appear in fullText, and a blank query. The blank query should leave mHotimg visible, show "热门搜索" and keep mNoGamePannel GONE when items exist. The static tokenizer deserves direct checks as well. Null and blank input should give an empty list. Mixed separators such as "a\u3000 b" should give ["A", "B"]. A single word should give a one-element upper-cased list.

@@ -1,7 +1,9 @@
 /*
  * Search screen over TaskQueue's task list. It starts with every item shown and rebuilds the
  * filtered games list on each text change, refreshing the grid, the empty-result panel and the
- * hot-search header. Tapping an item without a phone in the session asks the user to log in. With
+ * hot-search header. The query is split into keywords at any whitespace (including the full-width
+ * space) and an item is kept only when it contains every keyword, in any order; a blank query
+ * behaves like an empty one. Tapping an item without a phone in the session asks the user to log in. With
  * a phone, it closes the screen and posts a CountHolder(1) plus a sticky CodeHolder carrying the
  * tapped position.
  */
@@ -117,33 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                games.clear();
-                List<TaskQueue.TaskItem> wholeList = TaskQueue.InstanceHolder.instance.getTaskList(false);
-
-                for(int i=0; i<wholeList.size(); i++){
-                    TaskQueue.TaskItem item = wholeList.get(i);
-                    if (item == null)
-                    {
-                        continue;
-                    }
-                    boolean matches = TextUtils.isEmpty(text);
-                    if (!matches)
-                    {
-                        matches = item.fullText.contains(text.toUpperCase());
-                    }
-
-                    if (matches) {
-                        games.add(wholeList.get(i));
-                    }
-                }
-                updateHotPanel(text);
-
-                gameAdapter.notifyDataSetChanged();
-
-                // The no-game panel shows only when nothing matches.
-                mNoGamePannel.setVisibility(games.size() != 0 ? View.GONE : View.VISIBLE);
+                applyFilter(s.toString());
             }
         });
 
@@ -174,13 +150,89 @@
     }
 
     /**
-     * An empty query shows the hot image with the hot-search label; any other query hides the
-     * image and switches the label.
+     * Rebuilds games in place from TaskQueue's task list for the given query, then refreshes the
+     * hot-search header, the grid and the empty-result panel. The query is split into keywords at
+     * any whitespace, including the full-width space, and an item is kept only when its fullText
+     * contains every keyword. A query with no keywords, such as an empty or blank one, keeps every
+     * non-null item.
+     */
+    public void applyFilter(String text) {
+        List<String> keywords = splitKeywords(text);
+
+        games.clear();
+        List<TaskQueue.TaskItem> wholeList = TaskQueue.InstanceHolder.instance.getTaskList(false);
+
+        for(int i=0; i<wholeList.size(); i++){
+            TaskQueue.TaskItem item = wholeList.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+            if (matchesAllKeywords(item, keywords)) {
+                games.add(item);
+            }
+        }
+        updateHotPanel(text);
+
+        gameAdapter.notifyDataSetChanged();
+
+        // The no-game panel shows only when nothing matches.
+        mNoGamePannel.setVisibility(games.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A query without keywords (empty, null or only whitespace) shows the hot image with the
+     * hot-search label; any other query hides the image and switches the label.
      */
     public void updateHotPanel(String text) {
-        boolean emptyQuery = TextUtils.isEmpty(text);
+        boolean emptyQuery = splitKeywords(text).isEmpty();
         mHotimg.setVisibility(emptyQuery ? View.VISIBLE : View.GONE);
         mHottext.setText(emptyQuery ? "热门搜索" : "点击添加到加速列表");
+    }
+
+    /**
+     * Splits the query at whitespace, upper-casing each keyword the way the single-term search
+     * did. Character.isWhitespace also accepts the full-width space an input method may insert,
+     * which String.trim does not. Null or blank text gives an empty list.
+     */
+    public static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null)
+        {
+            return keywords;
+        }
+        int start = -1;
+        for(int i=0; i<text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                if (start >= 0)
+                {
+                    keywords.add(text.substring(start, i).toUpperCase());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+        {
+            keywords.add(text.substring(start).toUpperCase());
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the item's fullText contains every keyword, in any order. An empty keyword list
+     * matches without reading fullText.
+     */
+    public static boolean matchesAllKeywords(TaskQueue.TaskItem item, List<String> keywords) {
+        for(int i=0; i<keywords.size(); i++){
+            if (!item.fullText.contains(keywords.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick
